While the home screen is still waiting for device data, the devices section presents made-up numbers. The collapsed header gives a count of 0 online and 0 offline, and both cards read 0 and ripple on tap although nothing happens. A user with a house full of devices cannot tell this from everything having dropped off. Until the counts are known, the header should leave the count out, and the cards should visibly show that there is no number yet and should not respond to taps. Real counts, including a real zero, must appear and behave as they do today.

The devices section receives a nullable `HomeDevices`, and null has a meaning of its own: the counts have not been supplied. The present code loses that meaning at every point where it displays a number. The header formats `content?.onlineDevices ?: 0` and `content?.offlineDevices ?: 0`, and each card builds its detail text from the same fallback. A missing value is therefore turned into a zero, which is a claim about the user's network.

That claim is worse than a blank. Zero online is a state that people act on, because it looks like an outage. The screen probably passes through null on every cold start, before the first device list arrives, so the wrong number would appear just when the user is looking. If loading fails and the content stays null, the zeros stay too.

The cards have a second problem in the same state. Both are always clickable with a bounded ripple, while the click lambda uses `content?.onOnlineDevicesClicked?.invoke()` or its offline counterpart. With null content, the card gives touch feedback and then does nothing. Accessibility services are also told that there is an enabled action, although none exists. A control without a destination should say that it is disabled.

The body already separates null from empty, and I want to keep that. The add-device prompt requires non-null content with both counts at zero, so null goes to the else branch and shows the cards. Showing the prompt while loading would be wrong, because it would invite somebody with thirty devices to add their first one. The branch condition is right, and only the comment describing the cards as reading 0 has to change.

For the header, I add `content != null` to the existing condition and read the two counts directly inside the block. I considered passing a placeholder into `home_ia_online_offline_collapsed_count`, but that resource probably uses integer format specifiers, and a string argument could then throw while the header is composed. The count is already optional in the header, since it appears only when the lambda parameter is true. Leaving it out is therefore a layout that the header already supports.

For the cards, I prefer a placeholder to hiding them. If the cards disappeared until data arrived, the expanded section would change height and push the rest of the home screen down at the moment of loading. Keeping the title, background and a one-line detail means that the card should hold its size when the number replaces the dash. An en dash needs no translation, which matters because a worded message would need a new string resource.

I could also use an animated shimmer, but the section shows no sign of such a treatment, and it would bring in animation code for two short numbers. A static dash in `textTertiary`, the colour that the card titles already use, reads as inactive. Known counts keep `textPrimary`, so the change of colour supports the change of text when the data comes in.

The two cards are nearly identical blocks today, differing only in test tag, title, count and callback. Adding a disabled state, a placeholder and a second colour to both would double each of those decisions and let them drift apart. I therefore move the shared part into a private `DeviceCountCard` that takes a nullable `count`. Null then has one interpretation for the text, the colour and the `enabled` flag, and all three follow from the same value.

The modifier order needs care in that move. The caller still supplies `testTag` followed by `weight(1f)`, because `weight` is only available in the row's scope, and the card appends `clickable` to what it receives. That is the order in use now, so the tags `onlineDevicesContainer` and `offlineDevicesContainer` remain on the same nodes and UI tests can still find them. The click lambdas also stay remembered on `content`, so a tap uses the callbacks of the current `HomeDevices`.

Take null content first. Under the present lines, a collapsed header formats 0 and 0, and expanding the section gives an online card and an offline card that each read 0 and ripple when touched. Under the new lines, the collapsed header has only its title. The expanded section shows both card titles with an en dash below each, and both cards are disabled.

Now take `HomeDevices(0, 3, {}, {}, {})`. The empty-state condition is false because the offline count is 3, so the cards are shown both before and after. The online card reads 0 and the offline card reads 3, both in `textPrimary`, and both remain tappable. This is the case that a careless version would break by treating zero as unknown, so `DeviceCountCard` tests for null and never compares with zero. With 8 online and 2 offline, the collapsed header still receives 8 and 2.

The transition matters as well as the end states. When null is replaced by real content, recomposition passes a non-null count, so the dash becomes a number and `enabled` becomes true in the same pass. Nothing has to be reset. One point still has to be checked: a disabled card no longer handles the tap itself, so if `ExpandableRow` reacts to taps anywhere in its body, a tap on a loading card could collapse the section. I expect it to listen on the header only.

The previews do not cover this state, since the two that render the whole section pass `HomeDevices(8, 2, {}, {}, {})` and `HomeDevices(0, 0, {}, {}, {})`. I add one that renders null content both collapsed and expanded, so the missing header count and the dashes can be judged together. It would need two more anonymous `CollapsibleViewStateHandler` objects, so I introduce a small `previewStateHandler` function with an `isCollapsed` parameter and use it in the existing section previews too.

A Compose test should pin down the difference between null and zero. With null content and an expanded section, both tagged nodes should exist, be disabled and contain the dash but no 0. With 0 online and 3 offline, both should be enabled, show 0 and 3, and run their own callbacks exactly once when clicked. With null content and a collapsed section, the formatted count should be absent. A last case should switch from null to real content and check that the same card becomes tappable.

@@ -3,8 +3,8 @@
  * online/offline count, and a body that shows either an add-device prompt or two tappable count
  * cards. Collapse state is owned by CollapsibleViewStateHandler under HOME_DEVICES_HOME. The
  * screen reads that state on each composition and flips it through onExpandedChange. HomeDevices
- * supplies the counts and click callbacks. When content is null, the counts read as zero and the
- * card taps do nothing.
+ * supplies the counts and click callbacks. A null content means that the counts are not known yet:
+ * the header then leaves its count out, and the cards show a placeholder and cannot be tapped.
  */
 package com.alvomex.android.v3.features.home
 
@@ -41,6 +41,9 @@
 import com.alvomex.android.core.model.common.CollapsibleViewType
 import com.alvomex.android.theme.compose.Theme
 
+// Stands in for a count that is not known yet. An en dash needs no translation.
+private const val UNKNOWN_COUNT_PLACEHOLDER = "\u2013"
+
 @Composable
 fun HomeDiscoverabilityDevicesScreen(
     content: HomeDevices?,
@@ -62,12 +65,12 @@
                 color = Theme.colors.textTertiary,
                 style = Theme.textStyles.body,
             )
-            if (it) {
-                // Appears only when ExpandableRow passes true to the header lambda. With 8 online
-                // and 2 offline, the format string receives 8 and 2. With null content, it
-                // receives 0 and 0.
+            if (it && content != null) {
+                // Appears only when ExpandableRow passes true to the header lambda and the counts
+                // are known. With 8 online and 2 offline, the format string receives 8 and 2. With
+                // null content, the header shows its title alone.
                 Text(
-                    text = stringResource(id = R.string.home_ia_online_offline_collapsed_count, content?.onlineDevices ?: 0, content?.offlineDevices ?: 0),
+                    text = stringResource(id = R.string.home_ia_online_offline_collapsed_count, content.onlineDevices, content.offlineDevices),
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
                         .align(alignment = Alignment.CenterVertically),
@@ -79,8 +82,9 @@
         expandableContent = {
             if (content != null && content.onlineDevices == 0 && content.offlineDevices == 0) {
                 // The prompt needs non-null content with both counts at zero. A null content falls
-                // through to the else branch and shows two cards reading 0. Tapping anywhere in
-                // this container runs onAddDeviceClicked.
+                // through to the else branch and shows two cards with a placeholder, because
+                // unknown counts do not mean that there are no devices. Tapping anywhere in this
+                // container runs onAddDeviceClicked.
                 EeroRowContainer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -94,8 +98,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Receives the nullable content as is. Each card handles null by itself,
-                    // defaulting its count to 0 and skipping its click.
+                    // Receives the nullable content as is. With null content, each card gets a
+                    // null count, shows the placeholder and is disabled.
                     OnlineOfflineDevices(Modifier
                         .padding(horizontal = 16.dp),
                         content
@@ -119,7 +123,8 @@
 
 /**
  * Lays out two equal-width cards side by side, one for online devices and one for offline devices.
- * Each shows its count and runs its own callback from content when tapped.
+ * Each shows its count and runs its own callback from content when tapped. While content is null,
+ * both cards keep their place in the row but show no number and ignore taps.
  */
 @Composable
 private fun OnlineOfflineDevices(modifier: Modifier = Modifier, content: HomeDevices?) {
@@ -129,48 +134,53 @@
         verticalAlignment = Alignment.Top) {
         // weight(1f) on both cards splits the row width evenly. remember(content) rebuilds the
         // click lambda whenever content changes, so a tap never calls callbacks from an older
-        // HomeDevices. The safe calls make a tap a no-op when content or the callback is null.
-        EeroRowContainer(
-            modifier = Modifier
-                .testTag("onlineDevicesContainer")
-                .weight(1f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = remember(content) { { content?.onOnlineDevicesClicked?.invoke() } }
-                ),
-            backgroundColor = Theme.colors.cardBg,
-        ) {
-            EeroRowItem {
-                EeroRowItemMiddleContainer(
-                    title = AnnotatedString(stringResource(id = R.string.online)),
-                    titleColor = Theme.colors.textTertiary,
-                    detail = AnnotatedString((content?.onlineDevices ?: 0).toString()),
-                    detailColor = Theme.colors.textPrimary
-                )
-            }
-        }
+        // HomeDevices.
+        DeviceCountCard(
+            modifier = Modifier.testTag("onlineDevicesContainer").weight(1f),
+            title = stringResource(id = R.string.online),
+            count = content?.onlineDevices,
+            onClick = remember(content) { { content?.onOnlineDevicesClicked?.invoke() } }
+        )
         // Padding on an empty Spacer gives it 4dp on each side, so the two cards end up 8dp apart.
         Spacer(modifier = Modifier.padding(4.dp))
-        EeroRowContainer(
-            modifier = Modifier
-                .testTag("offlineDevicesContainer")
-                .weight(1f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = remember(content) { { content?.onOfflineDevicesClicked?.invoke() } }
-                ),
-            backgroundColor = Theme.colors.cardBg,
-        ) {
-            EeroRowItem {
-                EeroRowItemMiddleContainer(
-                    title = AnnotatedString(stringResource(id = R.string.offline)),
-                    titleColor = Theme.colors.textTertiary,
-                    detail = AnnotatedString((content?.offlineDevices ?: 0).toString()),
-                    detailColor = Theme.colors.textPrimary
-                )
-            }
+        DeviceCountCard(
+            modifier = Modifier.testTag("offlineDevicesContainer").weight(1f),
+            title = stringResource(id = R.string.offline),
+            count = content?.offlineDevices,
+            onClick = remember(content) { { content?.onOfflineDevicesClicked?.invoke() } }
+        )
+    }
+}
+
+/**
+ * A single card with a title and a device count. A null count means that the number is not known
+ * yet: the card then shows a muted placeholder and is disabled. A count of 0 is a real value and
+ * is shown and tappable like any other.
+ */
+@Composable
+private fun DeviceCountCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    count: Int?,
+    onClick: () -> Unit,
+) {
+    EeroRowContainer(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                enabled = count != null,
+                onClick = onClick
+            ),
+        backgroundColor = Theme.colors.cardBg,
+    ) {
+        EeroRowItem {
+            EeroRowItemMiddleContainer(
+                title = AnnotatedString(title),
+                titleColor = Theme.colors.textTertiary,
+                detail = AnnotatedString(count?.toString() ?: UNKNOWN_COUNT_PLACEHOLDER),
+                detailColor = if (count != null) Theme.colors.textPrimary else Theme.colors.textTertiary
+            )
         }
     }
 }
@@ -182,11 +192,7 @@
     // path with non-zero counts.
     HomeDiscoverabilityDevicesScreen(
         content = HomeDevices(8, 2, {}, {}, {}),
-        collapsibleViewStateHandler = object : CollapsibleViewStateHandler {
-            override fun isViewCollapsed(viewType: CollapsibleViewType): Boolean = true
-
-            override fun toggleViewCollapsedState(viewType: CollapsibleViewType) {}
-        }
+        collapsibleViewStateHandler = previewStateHandler(isCollapsed = true)
     )
 }
 
@@ -197,11 +203,7 @@
     // takes the add-device prompt branch.
     HomeDiscoverabilityDevicesScreen(
         content = HomeDevices(0, 0, {}, {}, {}),
-        collapsibleViewStateHandler = object : CollapsibleViewStateHandler {
-            override fun isViewCollapsed(viewType: CollapsibleViewType): Boolean = false
-
-            override fun toggleViewCollapsedState(viewType: CollapsibleViewType) {}
-        }
+        collapsibleViewStateHandler = previewStateHandler(isCollapsed = false)
     )
 }
 
@@ -213,3 +215,22 @@
         HomeDevicesEmptyScreen()
     }
 }
+
+@PreviewInEveryConfiguration
+@Composable
+private fun PreviewHomeDiscoverabilityDevicesScreenLoading() {
+    // Null content, first collapsed and then expanded: the header has no count, and both cards
+    // show the placeholder.
+    Column {
+        HomeDiscoverabilityDevicesScreen(null, previewStateHandler(isCollapsed = true))
+        HomeDiscoverabilityDevicesScreen(null, previewStateHandler(isCollapsed = false))
+    }
+}
+
+// Stub for the previews: reports a fixed collapse state and ignores toggles.
+private fun previewStateHandler(isCollapsed: Boolean): CollapsibleViewStateHandler =
+    object : CollapsibleViewStateHandler {
+        override fun isViewCollapsed(viewType: CollapsibleViewType): Boolean = isCollapsed
+
+        override fun toggleViewCollapsedState(viewType: CollapsibleViewType) {}
+    }
